The entry-list dialog of this preference works, but its setup code is harder to read than it should be. The description for each entry is looked up through an inline nested condition inside a wrapped constructor call. Opening the dialog lazily creates the renderer inside a nested ternary assignment. It asks for the current index twice and clears the negative button twice. Setting descriptions from a resource id repeats the same call in both branches. I want this logic untangled and the repeated calls removed. The dialog must behave exactly as it does now: same rows, same checked entry, no buttons.

This preference builds its dialog from two parallel arrays, `entries` and `entriesDescription`. `createAdapter` walks `entries` and pairs each title with a description into a `KeyValuePair`. `prepareDialogBuilder` resets the selection state, builds the adapter around a lazily created `EntryItemRenderer`, hands it to `setSingleChoiceItems` and clears the dialog buttons. The behaviour is fine. The code that expresses it has picked up several small duplications and one dense expression that hides what is going on.

The densest spot is the single `setSingleChoiceItems` call. Inside its argument list it assigns `adapter`. It also assigns `renderer` through `renderer != null ? renderer : (renderer = new EntryItemRenderer())` and calls `getIndex()` again. The method already called `getIndex()` two lines earlier to fill `selectedIndex`. After that call it clears the negative button, then the positive button, then the negative button a second time. The second negative clear does nothing.

My plan for this method is to read the index once into a local and store it in `selectedIndex`. The same local goes to `setSingleChoiceItems` as the checked item. Nothing between the two reads changes the index, so both are the same number today, and the single read only makes that explicit. I use a local rather than passing `selectedIndex` straight to the builder because the local is exactly the value `getIndex()` returns. It stays correct whatever the declared type of that inherited field is. The adapter is assigned on its own line before the builder call. The buttons are cleared once each, positive then negative. The builder keeps separate state for each button, so the order of the two clears does not matter, and removing the repeated one changes nothing.

The lazy renderer creation moves into a small private accessor, `getEntryRenderer`, which creates the `EntryItemRenderer` on first use and returns the same instance afterwards. The existing comment in `prepareDialogBuilder` says the renderer is created once and reused while the adapter is rebuilt on every opening. That stays true, so the comment needs no change. I considered creating the renderer in the constructor. But the renderer is an inner class bound to the preference, and the current code defers it to the first opening. Keeping it lazy avoids any question about construction order with the superclass's attribute setup.

The description lookup in `createAdapter` is a wrapped `add` call whose middle argument is `entriesDescription != null && entriesDescription.length > i ? entriesDescription[i] : ""`. I pull that condition into a private `getEntryDescription(int index)`. It returns `""` when the array is null or when `index >= entriesDescription.length`, and otherwise returns the element. That is the same bound read the other way round, since `length > i` is the negation of `i >= length`. The loop body then fits on one line and states plainly that each entry is paired with its description. The comment above the loop, about shorter description arrays leaving empty summaries and extra descriptions being ignored, still describes the behaviour exactly. I leave it in place.

Take entries "A", "B", "C" with descriptions "x", "y". Today the loop produces the pairs A/x, B/y and C/"". The third comparison, `2 < 2`, fails and the ternary falls to `""`. With the helper, index 2 hits `2 >= 2` and also returns `""`, so the pairs are identical. With `entriesDescription` null, both versions give every row an empty description. `bindView` hides the summary line for those rows in both cases. If the array itself contains a null element, both versions pass that element through unchanged.

`setEntriesDescription(int)` has its own duplication: both branches call `setEntriesDescription(String[])`, one with the loaded resource array and one with `entryValues`. I collapse that to a single call whose argument is chosen by `resId != 0`. The comment about 0 falling back to `entryValues` remains accurate. The array overload still ignores null, so a null `entryValues` keeps the previous descriptions exactly as before.

Names other code relies on stay untouched. The subclass calls `createAdapter(new EntryItemRenderer())` with its own renderer and assigns the result to `adapter`, so `createAdapter` keeps its `protected final` signature and return type. The new helpers are private. The subclass has its own nested `EntryItemRenderer` and overrides `prepareDialogBuilder` entirely, so it never reaches the private accessor or this class's renderer field. `ListDescClickListener` only needs the preference instance it is constructed with, and it still receives `this`.

For the dialog itself, suppose `getIndex()` returns 1. Today `selectedIndex` becomes 1 and `setSingleChoiceItems` also receives 1 from its second `getIndex()` call. Afterwards the local holds 1, `selectedIndex` is 1 and the builder gets 1. The renderer is created on the first opening and reused on every later one, as before. A fresh adapter is built each time, so changes to entries or descriptions between openings still appear.

A test should pin down the pairing rule at its edges. It should cover fewer descriptions than entries, more descriptions than entries, and a null description array, checking the `KeyValuePair` values the adapter holds. It should check that `setEntriesDescription(0)` picks up `entryValues`, and that a null array leaves earlier descriptions in place. Opening the dialog twice should show the same renderer instance reused. The checked item passed to the builder should equal the preference's current index.

@@ -84,12 +84,7 @@
 	 */
 	public void setEntriesDescription(int resId) {
 		// A resource id of 0 falls back to the entryValues array.
-		if (resId != 0) {
-			String[] arr = getResources().getStringArray(resId);
-			setEntriesDescription(arr);
-		} else {
-			setEntriesDescription(entryValues);
-		}
+		setEntriesDescription(resId != 0 ? getResources().getStringArray(resId) : entryValues);
 	}
 
 	/**
@@ -104,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the description of the entry at index, or "" when there is none
+	 * 
+	 * @param index entry index
+	 */
+	private String getEntryDescription(int index) {
+		if (entriesDescription == null || index >= entriesDescription.length) {
+			return "";
+		}
+		return entriesDescription[index];
+	}
+	
 	protected final RendererAdapter createAdapter(ItemRenderer itemRenderer)
 	{
 		ArrayList<KeyValuePair> listItems = new ArrayList<KeyValuePair>();
@@ -112,13 +119,8 @@
 		// "", e.g. 3 entries and 2 descriptions give the third row an empty summary; extra
 		// descriptions are ignored.
 		for (int i = 0; i < entries.length; i++) {
-			listItems
-					.add(new KeyValuePair(
-							entries[i],
-							entriesDescription != null && entriesDescription.length > i ? 
-									entriesDescription[i] : 
-										""));
-		}		
+			listItems.add(new KeyValuePair(entries[i], getEntryDescription(i)));
+		}
 		
 		return new RendererAdapter(getContext(), listItems, 1, itemRenderer);
 	}
@@ -127,17 +129,29 @@
 	protected void prepareDialogBuilder(AlertDialog.Builder builder) {
 		// Selection state is reset on every opening. The adapter is rebuilt each time so current
 		// entries and descriptions show, while the renderer is created once and reused.
-		selectedIndex = getIndex();
+		int index = getIndex();
+		selectedIndex = index;
 		itemClicked = false;
 
+		adapter = createAdapter(getEntryRenderer());
+
 		// The list handles clicks, so the dialog buttons are removed
-		builder.setSingleChoiceItems(adapter = createAdapter(renderer != null ? renderer : (renderer = new EntryItemRenderer())), getIndex(), new ListDescClickListener(this));
-		builder.setNegativeButton(null, null);
+		builder.setSingleChoiceItems(adapter, index, new ListDescClickListener(this));
 		builder.setPositiveButton(null, null);
 		builder.setNegativeButton(null, null);
 
 		// Also instead of message we'll have list
 		builder.setMessage(null);
+	}
+	
+	/**
+	 * Returns the entry renderer, creating it on first use so every opening reuses it
+	 */
+	private EntryItemRenderer getEntryRenderer() {
+		if (renderer == null) {
+			renderer = new EntryItemRenderer();
+		}
+		return renderer;
 	}
 	
 	@Override
